A log id is only worked out when a record is prepared with INZ; nothing holds it until OPE writes the record. Two callers that prepare before either of them writes are given the same id. The second OPE then either fails with flag "1", so its log entry is lost, or puts two entries under one id.

OPE should write such a record under the log's next free id and leave that id in the caller's record. An id that is still free must be kept as it is, and a write that fails for any other reason must still return "1".

INZ clears the caller's record and puts `nextId()` into `j1idoj`. That value is the highest id in the table plus one, and computing it reserves nothing. OPE only asks whether `j1idoj` is blank: if it is, it takes a next id, and otherwise it writes with whatever the record carries. So the id is decided at one moment and used at another, and everything other callers write in between is ignored.

Take a log whose highest id is 000000000000041. Caller A runs INZ and gets 000000000000042. Caller B runs INZ before A has written, and also gets 000000000000042. A's OPE writes its record. B's OPE sees a non-blank id and writes 000000000000042 again. If the table has a unique key on the id, which I think likely but still have to check, the write is refused, the exception is swallowed and `in35` comes back "1". If it has none, two entries share one id. With the new behaviour B's OPE finds 000000000000042 occupied, takes 000000000000043, writes under it and returns "0".

One remedy is to have INZ reserve the id by inserting an empty record. I reject it: a caller that prepares and never writes would leave blank entries in the log, and OPE would have to become an update. Another is to ignore the prepared id and always number at OPE. That would change the id even when nothing collides, and a caller may already have noted the one it got from INZ. Checking at OPE and renumbering only when the id is occupied leaves the ordinary case alone.

The check needs a lookup by id, because comparing with the current maximum is not enough. If A has written 000000000000042 and a third caller 000000000000043, B's id is below the maximum yet still occupied. Conversely, an id that differs from maximum plus one may be perfectly free, and then it must stay. So `taken()` counts the rows with exactly the record's id, and a blank id skips that query and goes straight to `nextId()` as it does today.

A check followed by a write still leaves a small gap in which another session can insert the same id. For that I let a refused write be tried again, but only when the id turns out to be occupied after the failure. Any other failure is rethrown at once and ends in `done = false`, hence "1". The number of writes is capped at five, so a table that keeps refusing cannot hold the caller forever. This second step only helps if the table refuses duplicates; without a unique key the first check narrows the gap but does not close it.

The retry catches `RuntimeException`, since that is probably how `log.write()` reports a refusal. A `SQLException` from the lookups passes straight through to the existing handler in `_main`. One oddity remains possible: a write that stores the row and then throws would find its own id occupied and be stored twice. I consider that improbable enough to accept. Session isolation can also hide another session's fresh row from the lookup; then the failure is reported as "1", which is no worse than now.

`nextId()` keeps its arithmetic. When the highest stored value is not numeric it still answers 000000000000001, and when that id is occupied too, renumbering cannot help. That is a separate numbering question, and walking upwards one query at a time in search of a gap would be costly on a long log, so I leave it. What I do share is the preparation of the table: both queries need it to exist and need its quoted name, so `table()` does both, and each query calls it before asking for the connection.

The visible consequence is that `j1idoj` can differ after OPE from what INZ returned. The record is a parameter, so the caller gets the id actually used, just as it already does when it passes a blank one. A caller that copies the id elsewhere between INZ and OPE should read it again afterwards. The header comment describes OPE's numbering, so it has to say this too.

Tests should prepare two records before writing either, then write both and expect "0" twice, two different ids, and the second record carrying the id it was stored under. A record with a free id must keep it, including one that is not maximum plus one, and a blank id must still be numbered. A write that fails while the id is free must return "1" after a single try.

@@ -1,8 +1,9 @@
 /*
  * JALOG3: the log of the workflow, as WFFLULOG and WFPROM00 write it (method LOG): INZ prepares the caller's log record
  * (JALOGT0F) before they fill it: blank, under the log's next id (j1idoj, numbered as £K05 numbers it: the highest id
- * + 1, 15 digits); OPE writes it to the log (under the next id when it has none). The flag comes back "1" when the
- * record cannot be written, or for a function or method it does not know.
+ * + 1, 15 digits); OPE writes it to the log, under the next id when it has none or when another record has taken its
+ * id since INZ: the caller's record then carries the id it was written under. The flag comes back "1" when the record
+ * cannot be written, or for a function or method it does not know.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -28,6 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** How often OPE tries to write a record whose id others keep taking. */
+	private static final int MAX_WRITES = 5;
+
 	@FileDef(name = "JALOGT0F")
 	private QRRDataSet<JALOGT0F> log;
 
@@ -52,10 +56,7 @@
 				record.clear();
 				record.j1idoj.eval(nextId());
 			} else if (done) {
-				if (record.j1idoj.trimR().isEmpty())
-					record.j1idoj.eval(nextId());
-				log.get().eval(record);
-				log.write();
+				append();
 			}
 		} catch (RuntimeException | SQLException e) {
 			done = false;
@@ -63,11 +64,47 @@
 		in35.eval(done ? "0" : "1");
 	}
 
+	/** Writes the caller's record to the log: under its own id while that is free, else under the log's next id. */
+	private void append() throws SQLException {
+		if (record.j1idoj.trimR().isEmpty() || taken())
+			record.j1idoj.eval(nextId());
+		for (int writes = 1;; writes++) {
+			try {
+				log.get().eval(record);
+				log.write();
+				return;
+			} catch (RuntimeException e) {
+				// another session may have taken the id just before the write: only then is a new id of use
+				if (writes == MAX_WRITES || !taken())
+					throw e;
+				record.j1idoj.eval(nextId());
+			}
+		}
+	}
+
+	/** Whether the log already has a record under the id of the caller's record. */
+	private boolean taken() throws SQLException {
+		String table = table();
+		try (PreparedStatement s = QDatabase.connection()
+				.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE j1idoj = ?")) {
+			s.setString(1, String.valueOf(record.j1idoj.trimR()));
+			try (ResultSet r = s.executeQuery()) {
+				return r.next() && r.getInt(1) > 0;
+			}
+		}
+	}
+
+	/** The log's table, made sure to exist, as the queries name it. */
+	private static String table() throws SQLException {
+		QDatabase.ensureTable("JALOGT0F");
+		return "`" + QDatabase.table(JALOGT0F.class) + "`";
+	}
+
 	/** The log's next id: its highest + 1, 15 digits. */
 	private static String nextId() throws SQLException {
-		QDatabase.ensureTable("JALOGT0F");
+		String table = table();
 		try (PreparedStatement s = QDatabase.connection()
-				.prepareStatement("SELECT MAX(j1idoj) FROM `" + QDatabase.table(JALOGT0F.class) + "`");
+				.prepareStatement("SELECT MAX(j1idoj) FROM " + table);
 				ResultSet r = s.executeQuery()) {
 			String last = r.next() ? r.getString(1) : null;
 			return String.format("%015d", last != null && last.trim().matches("\\d+") ? Long.parseLong(last.trim()) + 1 : 1);
